In the static map widget, the only way to reach the items behind it is to tap the map image, and the screen that opens always has the map tab ahead of the list tab. The title looks like a heading for those items but does nothing. Tapping the title should open the same screen with the list tab first, and the title should give touch feedback. The map tap should keep its current tab order. A widget without any items currently still reacts to a map tap, although it has nothing to open; neither the map nor the title should be clickable then.

The widget has one interactive element today. The image gets a click listener that calls onMapClick, and onMapClick opens a MapListModule with the tabs MAP and LIST, in that order. The title is made visible and filled through TextViewHelper.setText, but it never receives a listener. Someone who wants to read through the entries therefore has to aim at the map and probably switch tabs afterwards.

There is a second weakness in the same listener code. The listener is attached whenever the ooi_id_list argument is non-null, and newInstance always stores that array, because it converts the result of CollectionUtils.asIdList with toTypedArray. For a widget created through newInstance, the null check therefore never filters anything out. A widget with no data items still gets a clickable map, and the tap opens a module whose snippet builder is given an empty id list. What that module then displays is decided elsewhere, but it cannot be a useful set of items for this widget.

Both points belong together, because the title must not copy the flaw. If I gave the title a listener under the existing null check, an empty widget would offer two taps that lead nowhere instead of one. So I first settle when there is something to open, and then let both views depend on that one answer. I read the array once at the top of onCreateView, turn it into a list, and use an empty list when the argument is missing. A missing array and an empty array then mean the same thing.

For the title I want the same screen and not a second kind of screen. createInstance already takes an array of tabs, so the natural way to express list first is to pass LIST before MAP. The first tab in that array is probably also the one that is selected on opening; that still has to be checked in MapListModule. If it is not, the tabs still appear in the requested order, but the user would need one more tap. I could instead pass only the LIST tab from the title, but that would take the map away from anyone who enters that way, and nothing calls for such a restriction.

To keep the two entries from drifting apart, the navigation call lives in one function, openItems, which takes the title, the ids and the tab array. onMapClick and onTitleClick only choose the order. The bookmark menu, the false argument and the null second argument of navigator.open are then written once and are identical for both taps. The safe call on navigator stays as well, so a tap without a navigator remains a no-op.

Take a widget with the title "Huts" and the ids "h1" and "h2". Under the present lines, a tap on the map calls createInstance with "Huts", false, the tabs MAP and LIST, and a builder limited to those two ids, while a tap on the title does nothing. Under the new lines the map tap produces exactly the same call. The title tap produces a call that differs only in the tab array, which is LIST and then MAP.

Now take a widget with the title "Region" and no data items. At present the stored array has length zero but is not null, so the image gets its listener and a tap opens a module titled "Region" with an empty id list. With the new condition the list is empty, neither view receives a listener, and the title also gets no touch background. The title is still shown, because its visibility depends only on header_title.

The case of a missing title with existing ids needs care too. The current code does not touch the title view when header_title is null, and I keep that, so the title offers no entry in that case. The map remains clickable and passes null as the title, as it does now. The title lookup no longer needs a let block that returns its own argument: headerTitle becomes a plain value followed by a null check, which also makes it easier to see where the title's listener is attached.

A heading that suddenly reacts to taps should show that it does. I resolve the platform attribute selectableItemBackground from the view's theme and set it as the title's background, which needs an import of TypedValue. I do this only when the view has no background yet, so that a background defined in the layout is not replaced. A foreground would avoid that question, but View only supports one on every view type from API 23, and I do not want to rely on the minimum SDK level here. If the theme does not define the attribute, the resource id stays 0 and the title simply has no background.

The signature of onMapClick can change freely because it is private. Its view parameter is unused and carries a suppression for that reason, so I drop it. The ids arrive as a list, so the conversion just before the builder call goes away too. The public side stays as it is: DiscoverFragment creates the fragment through newInstance with a PageWidgetMapItem, and neither that signature nor the argument keys change. Fragments restored from saved arguments therefore keep working as well.

Three comments would become wrong or incomplete. The description at the top of the source says that only the image click is wired and that this depends on the list being present. The class documentation does not mention any interaction, and it is the right place to state what each tap does. The note beside the stored array says that onMapClick receives that array, whereas onCreateView will now read it as a list for both clicks.

A test should create the fragment with two ids, tap each view, and check that the navigator receives the tabs MAP, LIST from the image and LIST, MAP from the title, with the same title and ids. A second case should use an item without data ids and assert that neither view is clickable, since this is the behaviour that changes for existing widgets. A third should leave out the title and confirm that the map tap still works. The existing PageWidgetsTest compares fragment classes, so it should be unaffected.

@@ -2,13 +2,14 @@
  * Renders a page widget made of a static map image, an optional title and body text; tapping the
  * map opens a map and list screen for a set of items. newInstance stores the item's title, text,
  * its own id and the ids of its data items in the arguments. onCreateView loads the map image for
- * that single id and wires the image click to onMapClick only when the id list is present. The
- * header title is both shown and captured for the click, so the opened screen receives the same
- * title.
+ * that single id. When the id list is not empty, it wires the image click to onMapClick and the
+ * title click to onTitleClick. Both open the same screen with the header title, the image with the
+ * MAP tab first and the title with the LIST tab first. Without ids neither view is clickable.
  */
 package com.zendelix.showcase.content.widget
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
 /**
  * A fragment that shows text and a map
  *
+ * Tapping the map opens the items of the widget with the map first, tapping the title opens them
+ * with the list first. A widget without items is not clickable.
+ *
  * @see PageWidgetMapItem
  */
 class StaticMapWidgetFragment : BaseFragment() {
@@ -36,6 +40,9 @@
         val viewFinder = ViewFinder.inflate(R.layout.fragment_static_map_widget, inflater, container)
 
         val args = arguments
+
+        // Items to open on click, a missing list is treated like an empty one
+        val ooiIdList = args?.getStringArray("ooi_id_list")?.toList().orEmpty()
 
         // Map image
         viewFinder.find<ImageView>(R.id.static_map_fragment_image).also { imageView ->
@@ -48,20 +55,28 @@
         }
 
         // Header title
-        val headerTitle = args?.getString("header_title")?.let { headerTitle ->
+        val headerTitle = args?.getString("header_title")
+        if (headerTitle != null) {
             viewFinder.find<TextView>(R.id.static_map_fragment_title).apply {
                 visibility = View.VISIBLE
                 TextViewHelper.setText(this, headerTitle)
+
+                if (ooiIdList.isNotEmpty()) {
+                    setOnClickListener { onTitleClick(headerTitle, ooiIdList) }
+                    // Touch feedback, but never in place of a background set by the layout
+                    if (background == null) {
+                        val touchBackground = TypedValue()
+                        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+                        setBackgroundResource(touchBackground.resourceId)
+                    }
+                }
             }
-            // Returning the title from let makes the outer value equal to the stored title, or
-            // null when none was stored, for later use by onMapClick.
-            headerTitle
         }
 
-        // Listeners
-        viewFinder.find<ImageView>(R.id.static_map_fragment_image).also { imageView ->
-            args?.getStringArray("ooi_id_list")?.let { ooiIdList ->
-                imageView.setOnClickListener { onMapClick(headerTitle, ooiIdList, it) }
+        // Map click
+        if (ooiIdList.isNotEmpty()) {
+            viewFinder.find<ImageView>(R.id.static_map_fragment_image).setOnClickListener {
+                onMapClick(headerTitle, ooiIdList)
             }
         }
 
@@ -86,7 +101,7 @@
                 putString("ooi_id", pageWidgetButtonItem.id)
                 // The data items are reduced to their ids through CollectionUtils.asIdList and
                 // stored as a String array, because a Bundle holds string arrays and not arbitrary
-                // lists; this array is what onMapClick later receives.
+                // lists; onCreateView reads it back as a list for the map and title clicks.
                 putStringArray("ooi_id_list", CollectionUtils.asIdList(pageWidgetButtonItem.dataIds).toTypedArray())
             }
 
@@ -100,12 +115,20 @@
 
     // region Clicks
 
-    private fun onMapClick(headerTitle: String?, ooiIdList: Array<String>, @Suppress("UNUSED_PARAMETER") view: View) {
-        // Opens a module with MAP and LIST tabs titled with the header title. It passes false as
-        // the second argument and a snippet list builder limited to the stored ids with the
-        // bookmark menu attached. With a null navigator the tap does nothing.
+    private fun onMapClick(headerTitle: String?, ooiIdList: List<String>) {
+        openItems(headerTitle, ooiIdList, arrayOf(MapListModule.ModuleTab.MAP, MapListModule.ModuleTab.LIST))
+    }
+
+    private fun onTitleClick(headerTitle: String?, ooiIdList: List<String>) {
+        openItems(headerTitle, ooiIdList, arrayOf(MapListModule.ModuleTab.LIST, MapListModule.ModuleTab.MAP))
+    }
+
+    private fun openItems(headerTitle: String?, ooiIdList: List<String>, tabs: Array<MapListModule.ModuleTab>) {
+        // Opens a module with the given tabs, in that order, titled with the header title. It
+        // passes false as the second argument and a snippet list builder limited to the stored ids
+        // with the bookmark menu attached. With a null navigator the tap does nothing.
         navigator?.open(
-            MapListModule.createInstance(headerTitle, false, arrayOf(MapListModule.ModuleTab.MAP, MapListModule.ModuleTab.LIST), SnippetListFragment.builder().menuIds(intArrayOf(R.menu.bookmark_menu)).ids(ooiIdList.toList())),
+            MapListModule.createInstance(headerTitle, false, tabs, SnippetListFragment.builder().menuIds(intArrayOf(R.menu.bookmark_menu)).ids(ooiIdList)),
             null
         )
     }
